The skill picker's project lists sit with a pull-to-refresh control that only has its colour set. Pulling it shows a spinner that never goes away, and no projects are requested, so a user with a stale or failed catalogue has to leave the screen and come back.

Make the pull work: it should fetch the projects again and rebuild both lists without repeating titles. The user should stay on the group they were viewing if it still exists, and otherwise land on the first one. The spinner must stop when the reply arrives, successful or not. An empty catalogue should leave both lists empty.

The screen holds a `SwipeRefreshLayout` in `refreshLayout`, and the only thing `initRecyclerView` does with it is choose a colour. That widget is enabled by default, so a pull past the trigger distance starts the spinner. It then relies on a listener to do the work and on somebody calling `setRefreshing(false)` to stop. Neither happens in the set-up or in the reply handling, so the gesture promises a reload, delivers nothing and leaves the spinner turning.

The obvious first step is a refresh listener that issues the same request `onCreate` issues. That alone would be wrong, because the handling of code 99 is written for exactly one reply. It replaces `infoList` wholesale but only ever adds to `mDataOne`, so a second successful reply leaves the old titles in place and puts the new ones after them.

Take a catalogue with titles A, B and C, and a user who has tapped C, which is row 2. If the same reply came in again under the present lines, `mDataOne` would hold A, B, C, A, B, C while `infoList` would hold three entries. The right list would jump to A's children through `infoList.get(0)`, although the left adapter was last told to mark row 2. Tapping row 4 would then call `infoList.get(4)` on a list of three and throw an `IndexOutOfBoundsException`. So the titles have to be cleared before they are rebuilt.

The second need is to know which group is on display. The `position` field looks like the natural holder, but it only supplies the left adapter's starting row; the tap handler passes `pos` to both adapters and never stores it. I let the field follow the taps, so it means the row whose group is on the right. It keeps its name and its starting value of 0. I prefer this to asking the left adapter for its row, since I would be guessing at whether it offers a getter.

Remembering the row number is not enough, because a refreshed catalogue can have groups inserted, moved or dropped. The title is the better key: it is what the user sees, and `mDataOne` already holds it. I read the shown title before clearing the list and look it up in the rebuilt one. With C showing and a reply of D, C, the lookup gives row 1, so the marker moves there and the right list shows C's new children. With a reply of A, B the title is gone, the lookup gives -1, and I clamp that to row 0.

The first load has to behave as it does today. At that point `mDataOne` is empty, so there is no shown title, and I go straight to row 0 instead of searching for null. `position` is already 0, so the adapters are not told to change row, and the right list receives the first group's children just as it does now. I only call `setPosition` and `setCurrentGroupIndex` when the row really differs, which keeps that path free of extra calls. When they are needed, the group index goes to the right adapter before its data, the order the tap handler already follows.

An empty catalogue deserves its own thought. Today the right list keeps whatever it had, which is harmless on a first load because there is probably nothing in it. After a refresh it would mean children on the right with no group on the left to own them. I give the right adapter an empty list in that case. The row falls back to 0 as well, so a later pull that brings groups back starts from the first one.

A failed reply needs the opposite treatment. When `bean.status` is not positive, the data on screen is still the best available, so both lists stay as they are and only the spinner stops. That is why `setRefreshing(false)` sits ahead of the status check. On the first load it is a harmless call, because nothing has been pulled. It does depend on the base class delivering a code 99 reply for a dropped connection too. That is probably so, given that the code already tests the status, but it should be checked with the network off.

For the request itself I use one small method called from both `onCreate` and the listener, so the two cannot drift into asking for different things. The rebuild also moves into a method of its own, since it now has enough steps to crowd the switch. I leave the first load without a spinner; the wish here is for the pull to work, not for a new loading indication.

Two overlapping requests are also covered. If the user pulls before the first reply has come, both replies land in turn, and each one clears and rebuilds, so no title is doubled. If the user taps another group while a refresh is pending, `position` is read when the reply arrives, so the newer choice is the one that survives. Two groups sharing one title would resolve to the first of them, which I accept, as nothing else in these lines distinguishes them.

One point lies in the right adapter and must be checked there: what becomes of skills already ticked when fresh children replace the old ones. It is told a group index before its data, so it probably files ticks by that index, and a catalogue that comes back reordered could then attach them to another group. An unchanged catalogue is the common case and keeps every index. The caller starts this screen with `startActivityForResult` and request code 4, and that way of opening it is unaffected.

A test should drive the code 99 handling directly. It should send A, B, C twice and expect three titles, then select C and send D, C, expecting row 1 with C's children. Sending A, B next should give row 0, and an empty reply should empty both lists. A reply with status 0 should leave the lists alone while `refreshLayout.isRefreshing()` turns false. Last, a first reply with no earlier data should still preview the first group.

@@ -2,9 +2,10 @@
  * Lets the user pick skills from a two-level project catalogue: a left list of top-level project
  * titles and a right list of the selected group's children. onCreate requests all projects. The
  * reply, code 99, fills the left titles and shows the first group's children on the right. Tapping
- * a left row marks it and swaps the right list to that group. The title bar's right action stores
- * the right adapter's selected items in the session under "selectSkill", sets result code 4 and
- * finishes.
+ * a left row marks it and swaps the right list to that group. Pulling down requests the projects
+ * again; that reply keeps the group being shown if its title is still there, and otherwise goes
+ * back to the first. The title bar's right action stores the right adapter's selected items in the
+ * session under "selectSkill", sets result code 4 and finishes.
  */
 package com.obritor.zhongyililiao.mine.activity;
 
@@ -34,12 +35,13 @@
 
 public class ProjectSkillActivity extends LBaseActivity {
     /**
-     * Initially selected left row, given to the left adapter when it is built.
+     * Left row whose group is shown on the right. Its starting value is given to the left adapter
+     * when that is built; afterwards it follows taps and refreshes.
      */
     int position = 0;
     /**
-     * Left-list titles, passed to the left adapter at construction and appended in the same order
-     * as infoList when the reply comes in.
+     * Left-list titles, passed to the left adapter at construction and rebuilt in the same order
+     * as infoList whenever a successful reply comes in.
      */
     List<String> mDataOne = new ArrayList<>();
     /**
@@ -64,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_skill);
         ButterKnife.bind(this);
-        BaseQuestStart.getAllProject(this, "");
+        requestProjects();
         initRecyclerView();
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
@@ -83,19 +85,10 @@
     public void nofityUpdate(int what, BaseBean bean) {
         switch (what) {
             case 99://所有项目
+                // Any reply ends the pull; a failed one leaves both lists as they were.
+                refreshLayout.setRefreshing(false);
                 if (bean.status > 0) {
-                    // The reply replaces infoList wholesale; the titles are then rebuilt from it
-                    // in the same order.
-                    infoList = (List<AllProjectInfo>) bean.Data();
-                    for (AllProjectInfo item : infoList) {
-                        mDataOne.add(item.getTitle());
-                    }
-                    projectClassLeftAdapter.setNewData(mDataOne);
-                    // With an empty catalogue, the right list keeps whatever it had and no first
-                    // group is previewed.
-                    if (!infoList.isEmpty()) {
-                        shopSkillRightAdapter.setNewData(infoList.get(0).getChild());
-                    }
+                    showProjects((List<AllProjectInfo>) bean.Data());
                 }
                 break;
             default:
@@ -104,8 +97,48 @@
         super.nofityUpdate(what, bean);
     }
 
+    private void requestProjects() {
+        BaseQuestStart.getAllProject(this, "");
+    }
+
+    /**
+     * Rebuilds both lists from a reply, staying on the shown group if its title is still there.
+     */
+    private void showProjects(List<AllProjectInfo> projects) {
+        // Read before the titles are cleared; null when nothing has been shown yet.
+        String shownTitle = position < mDataOne.size() ? mDataOne.get(position) : null;
+        // The reply replaces infoList wholesale; the titles are then rebuilt from it in the same
+        // order.
+        infoList = projects;
+        mDataOne.clear();
+        for (AllProjectInfo item : infoList) {
+            mDataOne.add(item.getTitle());
+        }
+        projectClassLeftAdapter.setNewData(mDataOne);
+        // A group that is gone gives -1, which falls back to the first row.
+        int row = shownTitle == null ? 0 : Math.max(0, mDataOne.indexOf(shownTitle));
+        if (row != position) {
+            position = row;
+            projectClassLeftAdapter.setPosition(row);
+            shopSkillRightAdapter.setCurrentGroupIndex(row);
+        }
+        if (infoList.isEmpty()) {
+            // No group is left to own the old children, so they go too.
+            shopSkillRightAdapter.setNewData(new ArrayList<AllProjectInfo.ChildBean>());
+        } else {
+            shopSkillRightAdapter.setNewData(infoList.get(row).getChild());
+        }
+    }
+
     private void initRecyclerView() {
         refreshLayout.setColorSchemeResources(R.color.title_bar_bg);
+        //下拉刷新所有项目
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestProjects();
+            }
+        });
         //设置一级列表显示
         projectClassLeftAdapter = new ProjectClassLeftAdapter(mDataOne, position);
         recyclerViewOne.setAdapter(projectClassLeftAdapter);
@@ -119,6 +152,8 @@
         recyclerViewOne.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, final int pos) {
+                // Remembered so that a refresh can return to this group.
+                position = pos;
                 projectClassLeftAdapter.setPosition(pos);
                 // The right adapter gets the group index before its data changes, and then that
                 // group's children. For example, tapping the third row selects index 2 and shows
